Offer headers and texts are rendered from HTML, so an anchor in an offer shows up styled as a link, but tapping it does nothing. A traveller who sees linked terms or a booking page has no way to get there from the offer. Links in both the header and the body should open when tapped, in the platform's usual way by default. The screen hosting the offers should also be able, if it wants, to handle a tapped link itself, knowing which offer it came from. Offers without links should behave as they do now.

Each page passes the offer's header and text through Html.fromHtml and hands the result straight to setText. That call turns an anchor into a URLSpan, which gives the label its link styling and also carries an onClick. A TextView, however, only forwards touches to such spans when it has a movement method, and nothing in the binding code sets one. The page therefore promises a link and does not deliver it, unless the layout arranges something itself, which it probably does not.

Take a text of "10% off. <a href='offer:10'>Terms</a>". Today it displays "10% off. Terms" with a URLSpan over characters 9 to 14, and a tap on "Terms" has no effect. With the new binding the displayed string and the span range are the same, but the tap reaches the span with the URL "offer:10". If the host has registered a listener and it returns true, that is the end of it; otherwise the span's standard onClick runs and asks the platform to open the URL.

The smallest answer would be to set LinkMovementMethod on both views and stop there. That covers ordinary web links, but every tap would then leave through the platform's handler, even for an offer that leads to something the app can show itself. Since the adapter alone knows which Offer a page was bound from, it is the right place to pass that along. I add a small nested interface that receives the offer and the URL. Its boolean result lets a host claim only the links it understands and leave the rest to the default, without rebuilding the opening logic.

Intercepting the tap means replacing each URLSpan with one whose onClick consults the listener first. I copy the parsed text into a SpannableStringBuilder, place the new span using the old one's start, end and flags, and then remove the old one. The order matters, because the position of a span can no longer be read once it has been removed. Subclassing URLSpan rather than writing a fresh ClickableSpan keeps the platform's link appearance and gives me super.onClick as the fallback.

The movement method goes on only when at least one link was found. Setting it makes a TextView clickable and focusable, which would change touch and focus behaviour for offers that are plain text. A header such as "<b>Summer sale</b>" yields an empty URLSpan array, so its view just receives the styled text, as it does today. Header and body go through the same helper, each judged on its own, so a linked body does not affect a plain header.

The listener is supplied through a setter, and the constructor keeps its single list argument. SearchFragmentV3 builds the adapter with just the offers, so it compiles unchanged and gets working links with the default behaviour. The span reads the linkClickListener field at the moment of the tap rather than when the page is built, so a listener set after the pager has created its first pages still applies to them, and passing null restores the default.

Two things deserve a check on a device. A view with LinkMovementMethod consumes touch events, and although ViewPager should still intercept a horizontal drag that starts on a link, swiping from the linked text is worth trying. The page layout should also be checked for an automatic link setting on either TextView, because Linkify discards existing URL spans when it runs and could drop the replacements.

A test should bind an offer with an anchor in its body and assert the displayed string, the presence of a movement method and the URL on the span. Clicking that span with a listener that returns true should deliver the same Offer instance and start no activity; returning false, or having no listener, should start one. A text without anchors should leave the view's movement method as the layout set it, and a header containing an anchor should behave like the body.

@@ -1,6 +1,9 @@
 package com.fendadex.microid.syvolor.module.searchjaintravels;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,22 @@
  */
 public class JainOfferViewPager extends PagerAdapter {
 
+    /**
+     * Receives taps on links in an offer. Return true if handled, false to open the link as usual.
+     */
+    public interface OnOfferLinkClickListener {
+        boolean onOfferLinkClick(Offer offer, String url);
+    }
+
     private final List<Offer> offerList;
+    private OnOfferLinkClickListener linkClickListener;
 
     public JainOfferViewPager(List<Offer> offerList) {
         this.offerList = offerList;
+    }
+
+    public void setOnOfferLinkClickListener(OnOfferLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -38,10 +53,9 @@
         TextView headerTextView = reviewLayout.findViewById(R.id.tv_header_text); // Initialise custom layout for view pager page
         TextView offerTextView = reviewLayout.findViewById(R.id.tv_offer_text); // Initialise custom layout for view pager page
 
-        // Html.fromHtml turns markup in the offer text into styled spans instead of showing raw
-        // tags.
-        headerTextView.setText(Html.fromHtml(offerList.get(position).getHeader()));
-        offerTextView.setText(Html.fromHtml(offerList.get(position).getText()));
+        Offer offer = offerList.get(position);
+        bindHtml(headerTextView, offer, offer.getHeader());
+        bindHtml(offerTextView, offer, offer.getText());
 
         container.addView(reviewLayout);// Add layout to the view pager
         return reviewLayout;
@@ -68,4 +82,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object; // Return values by comparing the objects
     }
+
+    /**
+     * Html.fromHtml turns markup in the offer text into styled spans instead of showing raw tags.
+     * Links are made tappable; a view whose text has no links keeps its touch behaviour.
+     */
+    private void bindHtml(TextView textView, final Offer offer, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (linkClickListener == null
+                            || !linkClickListener.onOfferLinkClick(offer, getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        textView.setText(text);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
